For every kind other than 0, PlanNotesCollector offers only tags that already appear in the notes of the daily records. A user who has created custom tags but not yet used them in a note gets a short or even empty list, so new tags are hard to pick up. When the used tags leave room, the list should also contain the user's remaining custom tags, in the order in which the user has them. Used tags must stay first in their present order, no tag may appear twice, and the maximum stays at six.

For any kind other than 0, the collector turns a PlanUIState into a list of at most six tags. The candidates come only from recentRecords, which is sorted with DailyRecordComparator(3). The chain ends in distinctBy on the category and id, followed by take(6). The user's own tags are already at hand in customById, but the KDoc describes that data only as the means of resolving a CustomTag to the stored instance. A custom tag that no note mentions therefore never reaches downstream, however much room is left.

The gap is widest for someone who is just starting. Suppose the user has two custom tags with ids a and b, both in a category I will call custom, and planDataImmutable has no records. Today recentRecords is empty through orEmpty(), so the emitted list is empty too. With the new behaviour the same state gives the tags a and b, in that order. Nothing in the state has to change for this, because the tags are already loaded with the user.

I want to append the custom tags after the used ones and only then remove duplicates and cut the list to six. The order of these steps does most of the work. Since distinctBy keeps the first occurrence of each key, a custom tag that is already used keeps its position among the used tags, and its second copy disappears. Since take runs last, the added tags can only fill free places. Cutting the used tags to six first and appending afterwards would need a second limit, and putting the custom tags in front would push out tags that the user demonstrably works with.

As the source of the additional tags I prefer customById.values to user.customNoteTags. associateBy keeps the last element when two share an id, and its result iterates in insertion order. By taking the values of that map, the fill uses the same instances that the lookup for used tags returns, even if the stored list ever holds a repeated id. For a list without repeated ids, the order is simply that of customNoteTags.

A second example shows the limit. Say the notes yield five distinct tags, one of them the custom tag a, and the user's custom tags are a, b and c. Today the result is those five tags. Afterwards it is the same five followed by b: a is recognised as a duplicate, and c no longer fits. If the notes yield seven distinct tags, the result is the first six of them both before and after, so a user with many tags in the notes sees no difference. A user without any custom tags also gets the same list as today, because nothing is appended.

The merge goes into a small private extension on a list of NoteTag, so that the chain still reads from top to bottom and the priority rule is documented in one place. The limit gets a name, because the class KDoc and the comment about the sort order both refer to it. That comment also has to change: missing plan data no longer means an empty list, only that there are no used tags. The constructor stays as it is, so BarcodeFlow can keep building the collector with kinds 0 and 1. Its kind 1 collector will now emit longer lists in the cases above, which is the intended effect. It still has to be checked whether any consumer reads an empty list as a sign that no note has tags.

Tests should feed PlanUIState values to a collector of kind 1 and look at what downstream receives. The cases worth pinning down are no records with some custom tags, a custom tag that is both used and stored, a partly filled list that reaches exactly six, and more than six used tags with unused custom tags waiting. The last case matters most, because it proves that the fill never displaces a used tag. A test with kind 0 can confirm that change lists are still only passed on or dropped.

@@ -1,8 +1,8 @@
 /*
  * Serves as the collector inside a flow operator, and kind picks its input type. For 0 each value
  * is a realtime change list, passed on or dropped by the view model. For any other kind each value
- * is a PlanUIState reduced to a tag list. Casts are unchecked, so a value of the wrong type
- * throws.
+ * is a PlanUIState reduced to a tag list, where the tags used in notes come ahead of the user's
+ * other custom tags. Casts are unchecked, so a value of the wrong type throws.
  */
 package app.plan.coroutines
 
@@ -16,14 +16,29 @@
 /**
  * FlowCollector que reenvía al [downstream].
  * - case 0: solo reenvía los cambios que acepta [PlanViewModel.isRelevant].
- * - case else: deriva hasta 6 tags distintas usadas en las notas de los registros diarios,
- *   resolviendo las CustomTag a la instancia guardada en el usuario.
+ * - case else: deriva hasta [MAX_TAGS] tags distintas. Primero van las usadas en las notas de
+ *   los registros diarios, resolviendo las CustomTag a la instancia guardada en el usuario.
+ *   Si queda sitio, se completa con las demás CustomTag del usuario.
  */
 internal class PlanNotesCollector(
     private val downstream: FlowCollector<Any>,
     private val viewModel: PlanViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    private companion object {
+        const val MAX_TAGS = 6
+    }
+
+    /**
+     * Completa las tags usadas con las [customTags] que faltan, sin repetir ninguna y hasta
+     * [MAX_TAGS]. Las usadas conservan su orden y su prioridad, así que una CustomTag sin usar
+     * nunca desplaza a una usada.
+     */
+    private fun List<NoteTag>.completedWith(customTags: Collection<NoteTag>): List<NoteTag> =
+        (this + customTags)
+            .distinctBy { "${it.category}:${it.id}" }
+            .take(MAX_TAGS)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,9 +56,10 @@
                         // A CustomTag whose id is not in this map is dropped by mapNotNull below.
                         val customById = user.customNoteTags
                             .associateBy { it.id }
-                        // Missing plan data or records give an empty list. The
-                        // DailyRecordComparator(3) order decides which tags come first, and so
-                        // which six survive.
+                        // Missing plan data or records give no used tags, which leaves only the
+                        // user's custom tags. The DailyRecordComparator(3) order decides which
+                        // used tags come first, and so which survive when there are more than
+                        // MAX_TAGS.
                         val recentRecords = state.planDataImmutable?.dailyRecords?.values
                             ?.map { it.record }?.sortedWith(DailyRecordComparator(3)).orEmpty()
                         recentRecords
@@ -55,8 +71,8 @@
                                     else -> tag
                                 }
                             }
-                            .distinctBy { "${it.category}:${it.id}" }
-                            .take(6)
+                            // The map values are the same instances the lookup above returns.
+                            .completedWith(customById.values)
                     }
                     downstream.emit(usedTags)
                 }
